Support feedback reports an app version and build number, but the rest of the app cannot read those values until a request has been built. Make them available beforehand, also as one display text such as "1.0.43 (44)", so a screen can show users exactly what support will receive.

The constructor that ends in locale and metadata delegates with the literals "1.0.43" and "44" in the middle of a positional argument list. They have no name, so a feedback form or an about screen that wants to show the version has to build a throwaway request and read its properties, or repeat the literals. A repeated literal goes stale as soon as one place is raised at a release and the other is not, and then the user quotes a different version from the one in the report.

I give the two values names in the companion object, as APP_VERSION and BUILD_NUMBER, and let the constructor pass those. VERSION_LABEL is composed from both, so the display text cannot drift from what is sent. An instance property would be the obvious alternative, but it only helps once a request exists, and a form needs the text before that. Extra parameters with defaults on this constructor would be worse: they could make calls with named arguments ambiguous against the other constructor. Its parameter list therefore stays as it is.

All three can be const val, because a string template over constants is itself a constant. The delegation call can use them, since companion members are accessible there while instance members are not. The coroutine that posts the request to the support feedback endpoint needs no change. The platform stays the literal "android", because nobody needs it for a version text.

For example, building a request through this constructor with installId "abc", rating 5 and null for the rest gives appVersion "1.0.43" and buildNumber "44" today, and gives the same under the new lines. What is new is that VERSION_LABEL reads "1.0.43 (44)" without any request. A test should pin that a request built this way carries APP_VERSION and BUILD_NUMBER in the matching properties, because swapping two adjacent String arguments would still compile. It should also check that the label contains both values in that format.

@@ -54,6 +54,20 @@
 
     companion object {
         /**
+         * The app version that the constructor without a version parameter reports. Raise it together
+         * with BUILD_NUMBER at each release.
+         */
+        const val APP_VERSION = "1.0.43"
+
+        /** The build number that goes with APP_VERSION. */
+        const val BUILD_NUMBER = "44"
+
+        /**
+         * Both values as one text for display, so that a screen shows what support receives.
+         */
+        const val VERSION_LABEL = "$APP_VERSION ($BUILD_NUMBER)"
+
+        /**
          * Element serializers by index, as SupportFeedbackRequestSerializer reads them: metadata (9);
          * the slots of plain elements are null and never read.
          */
@@ -72,5 +86,8 @@
         clientChangedAt: String?,
         locale: String?,
         metadata: Map<String, String>?
-    ) : this(installId, rating, message, contactEmail, clientChangedAt, "android", "1.0.43", "44", locale, metadata)
+    ) : this(
+        installId, rating, message, contactEmail, clientChangedAt,
+        "android", APP_VERSION, BUILD_NUMBER, locale, metadata,
+    )
 }
